The generic alarm text for the no-alarm state capitalises its first letter by the rules of the process default locale, although the text itself comes from the given context's resources. When the two locales differ, the label can start with a wrong letter, such as a dotted capital I in an English text. The capital should follow the language of the context. Other texts stay as they are.

For NO_ALARM, genericAlarmText reads idle_off through the context and then upper-cases its first character with Locale.getDefault(). These are two different sources of language. The string is selected by the configuration of the context's resources, while the default locale belongs to the whole process and can be set independently of any context. They usually agree, which is why the mismatch is easy to overlook, but a context with its own configuration, or a call that changes the default, is enough to separate them.

The difference is visible because upper-casing depends on the locale for some letters. Suppose idle_off resolves to "idle" from an English context while the default locale is Turkish: the present expression gives "İdle", and with the context's locale it becomes "Idle". In the other direction, a Turkish context with the text "izle" and an English default gives "Izle" today and should give "İzle". A text beginning with "o", such as "off", becomes "Off" under either locale, so most users see no change at all.

I take the locale from context.getResources().getConfiguration(), since that is the object that governs which string is returned. Locale.ROOT or a fixed English locale would remove the dependence on the default, but it would capitalise Turkish text starting with "i" wrongly every time, so it only trades one error for another. I read the locale field rather than getLocales(), because the latter needs API level 24 and I still have to check the lowest level the app supports. The field is deprecated but remains usable, so I suppress that warning on the small private method that does the work. Moving the logic there also lets the NO_ALARM case read as a single return, like SILENT_ALARM next to it.

The empty-text guard has to survive the move, because taking the first character of an empty string would throw; an empty resource still comes back unchanged. Everything after the first character is still appended untouched. One case is not solved by this: if the context is Turkish but the resources fall back to an English string, the configuration still says Turkish and the letter follows Turkish rules. The configuration does not reveal which translation was finally picked, so I accept that limit. The signature of genericAlarmText stays the same, and DeviceConfigurationActivity, which passes itself as the context and uses the result as a title, needs no change.

A test should set the default locale to Turkish, supply a context whose configuration is English with a text starting with "i", and expect a plain "I"; the mirrored setup should expect "İ". A third check with an empty text should expect an empty result. The default locale must be restored afterwards so that it does not leak into other tests. Any test that mocks the context for NO_ALARM with a non-empty text will now also need to provide resources with a configuration whose locale is set.

@@ -53,17 +53,7 @@
 			switch (state)
 			{
 				case NO_ALARM:
-					{
-						// Upper-cases the first character of the idle_off text in the default
-						// locale and keeps the rest as is. An empty resource string is returned
-						// unchanged, which keeps charAt(0) from running on it.
-						String offText = context.getString(R.string.idle_off);
-						return !offText.isEmpty()
-							? String.valueOf(offText.charAt(0)).toUpperCase(Locale.getDefault())
-								.concat(offText.substring(1))
-							: offText;
-
-					}
+					return capitalizeFirst(context, context.getString(R.string.idle_off));
 				case SILENT_ALARM:
 					return context.getString(R.string.silent_alarm);
 				case FULL_ALARM:
@@ -72,6 +62,25 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Upper-cases the first character of a text taken from the context's resources and keeps the
+	 * rest as is. The casing follows the locale of the context and not the default locale, because
+	 * the two can differ and a letter such as "i" has another capital in Turkish. An empty text is
+	 * returned unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String capitalizeFirst( final Context context, final String text )
+	{
+		if (text.isEmpty())
+		{
+			return text;
+		}
+
+		// The locale field also works on API levels below 24, which lack getLocales().
+		final Locale locale = context.getResources().getConfiguration().locale;
+		return text.substring(0, 1).toUpperCase(locale).concat(text.substring(1));
 	}
 
 	public static String inAppAlarmText( final Context context,
